Recolouring the car icon is slower and hungrier than it needs to be. The vehicle colour preview recolours the icon every time a colour is picked, and the settings screen does it again when it is shown. Each call pulls the entire bitmap into a Java int array, rewrites every pixel, and pushes all of them into a fresh bitmap, even rows that are fully transparent and even when the colour does not change. The result must look the same, with the same alpha handling, but be cheaper in time and memory.

`replaceColor` currently allocates `int[] pixels = new int[width * height]` and fills it with one `getPixels` call over the whole source. It then loops over every pixel and creates a new ARGB_8888 bitmap with `Bitmap.createBitmap`. Finally it writes the entire array back with `setPixels`. The work is proportional to the full image area three times over: the read, the loop and the write. The Java heap also has to hold a second copy of every pixel for the duration of the call. The car icon is recoloured each time the user picks a colour in the vehicle colour screen, and again when the settings screen binds. This is the path that runs repeatedly.

Much of that work is wasted. An icon like the car is mostly transparent margin plus one body colour. Rows with no matching pixel are still copied out, unpremultiplied by `getPixels`, premultiplied again by `setPixels`, and written back unchanged. When `fromRgb` equals `toRgb`, every match is replaced by itself and the whole pass achieves nothing beyond a copy.

My plan is to start from `source.copy(Bitmap.Config.ARGB_8888, true)`. That is a native copy into a mutable bitmap, so the untouched pixels are already in place without passing through Java. If `fromRgb == toRgb` I return that copy straight away. Otherwise I walk the copy one row at a time with a single reusable `int[width]` buffer. I read the row, apply exactly the same test as today (alpha not zero and RGB equal to `fromRgb`), and keep `(pixel & 0xFF000000) | toRgb`. I call `setPixels` for that row only if something in it actually changed. Peak extra heap drops from width × height ints to width ints, and transparent or non-matching rows cost one read and no write.

I considered keeping the whole-array read and only skipping the final write when nothing matched. That still holds the full array and still rewrites every row whenever a single pixel matches, which is the normal case for the car icon. A ColorMatrix or PorterDuff filter on a Canvas would be faster still, but it cannot express "only this exact RGB", so it would recolour the wheels and outline as well. Per-row `getPixels`/`setPixels` adds a few native calls per row. For icon-sized bitmaps that is far cheaper than the full round trips.

Here are two worked examples. Take a row holding `0xFF0FAF84` and `0x00000000`, with from `#FF0FAF84` and to `0xFFFF0000`. Today the row becomes `0xFFFF0000, 0x00000000`. Under the new lines it is the same, and the row is written back once. Now take a fully transparent row. Today it is read, scanned and written back. Now it is read and scanned only. With `toColor` equal to the default green, today the method does the full pass and returns an identical-looking bitmap. Now it returns the copy after the native copy and nothing else.

There are a few edge cases. Reading from the copy rather than the source means a source whose pixels cannot be read directly still works, because the copy is a normal ARGB_8888 bitmap. Non-matching semi-transparent pixels are now kept exactly as stored. Previously they went through an unpremultiply/premultiply round trip, which can nudge stored values by a rounding step, so the new output is at least as faithful. `copy` also carries over the source density, where `createBitmap(width, height, config)` used the default. For the drawables in use here these should normally coincide, but it is worth checking on a device. The result stays a new, mutable ARGB_8888 bitmap, so every caller still gets what it gets today, and the source is never modified.

The javadoc has to say that non-matching pixels are copied unchanged and that only a row is held at a time. No other method and no caller needs to change. The signature stays the same, and all three call sites in the two activities pass the same arguments as before.

A test should recolour a small bitmap and compare pixels. It should mix an opaque matching pixel, a half-alpha matching pixel (alpha preserved, RGB swapped), a fully transparent pixel with matching RGB (left alone), and a non-matching opaque pixel. It should check that the returned bitmap is not the same instance as the source and is mutable. It should also cover `fromColor` and `toColor` differing only in alpha, which must take the early-return path and still produce an equal copy.

@@ -33,22 +33,33 @@
 
     /**
      * A copy of the bitmap with every pixel of fromColor's RGB repainted in toColor's RGB. Each
-     * pixel keeps its own alpha, so soft edges stay soft.
+     * pixel keeps its own alpha, so soft edges stay soft. Pixels that do not match are copied
+     * unchanged, and only one row of pixels is held in memory at a time.
      */
     public static Bitmap replaceColor(Bitmap source, int fromColor, int toColor) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         int fromRgb = fromColor & 0x00FFFFFF;
         int toRgb = toColor & 0x00FFFFFF;
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] >>> 24) != 0 && (pixels[i] & 0x00FFFFFF) == fromRgb) {
-                pixels[i] = (pixels[i] & 0xFF000000) | toRgb;
+        if (fromRgb == toRgb) {
+            return result;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            result.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if ((pixel >>> 24) != 0 && (pixel & 0x00FFFFFF) == fromRgb) {
+                    row[x] = (pixel & 0xFF000000) | toRgb;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                result.setPixels(row, 0, width, 0, y, width, 1);
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
